Sharing, login and invites go by what was known about WeChat when the helper object was created. Someone who sees the install or update prompt, follows it and taps again gets the same prompt, and removing WeChat goes unnoticed. Each share or login attempt should go by the WeChat on the device at that moment, and initCreateWechat should report the current situation too. A text invite gives no hint at all when WeChat is missing; callers with a screen at hand should be able to get the install prompt and learn whether the invite went ahead. The existing invite call must keep working unchanged.

The helper keeps three booleans, mIsWXAppInstalled, mIsWXAppRegister and mIsWXAppCircleSupported, and initCreateWechat is where they are set. shareToCircle, shareToFriend and authorize only read them. None of those three methods looks at the device again, so the answer they give is as old as the last useful run of initCreateWechat. The constructors call it, and the dialog builder that uses this class holds one helper in a final field and calls the share methods on it, so for that caller the answer dates from construction.

The most visible consequence is the install prompt. Suppose WeChat is absent when the helper is created. isWXAppInstalled returns false, all three booleans stay false, and shareToCircle falls to its last branch and shows need_install_wechat_title. The user installs WeChat, returns to the same screen and taps again. Under the present lines the booleans are still false, so the same install prompt appears, although the user has just done what it asked.

The update case is worse, because not even calling initCreateWechat again helps. With an old WeChat, mIsWXAppInstalled and mIsWXAppRegister become true and mIsWXAppCircleSupported stays false. The early return only needs the first two, so every later call returns true before it reaches getWXAppSupportAPI. After the user updates WeChat, shareToCircle and authorize keep showing need_update_wechat_title for as long as the object lives.

The opposite direction is wrong as well. Nothing ever sets a boolean back to false, so if WeChat is removed after a good start, shareToCircle still calls shareToWechat(true) on the listener and authorize still sends a login request and returns true. The user then probably sees nothing happen, where a prompt would have explained the situation.

The smallest remedy would be to call initCreateWechat at the top of each of the three methods. That fixes only the late install: the early return would still hide an update and a removal. Loosening the early return and resetting three booleans by hand would work, but it leaves three variables for what is really one question with three answers. The combination of circle support without an installed WeChat can be written down today and means nothing.

So I replace the two descriptive booleans with a small private enum, WechatState, ordered NOT_INSTALLED, CHAT_ONLY, CIRCLE_SUPPORTED. The order carries the meaning, since each value can do everything the one before it can. The state is returned from refreshWechatState and never kept in a field, so there is nothing left to go stale. The price is an installed check and a support level check on each tap, which is a fair cost for something a user triggers by hand.

One boolean does survive. mIsWXAppRegister records work this object has done, not a fact about the device, and it keeps registerApp from running on every tap. It has to be cleared when WeChat is found missing, because a WeChat installed later has probably never been told about this app id. The handle follows the same boolean: while nothing is registered it is created anew, which is what initCreateWechat already does with WeChat absent, and once registration is done it is reused.

The decision between going ahead and prompting is written out separately in shareToCircle, shareToFriend and authorize, with the same pairs of string resources. I gather it in requireWechat, which takes the lowest state that will do, returns true when the current state reaches it, and otherwise picks the prompt. shareToFriend asks for CHAT_ONLY, so an old WeChat is still good enough for a chat; shareToCircle and authorize ask for CIRCLE_SUPPORTED. The update prompt can only appear when WeChat is installed but below the needed level, which matches the middle branch of the present code.

Taking the first example through the new lines: at construction refreshWechatState creates the handle, finds no WeChat and returns NOT_INSTALLED. A tap on the circle repeats that and shows the install prompt. After the install, the next tap creates a handle, sees WeChat, registers the app id and compares the support level. If that level reaches WXAPP_CIRCLE_SUPPORTED_VERSION, the state is CIRCLE_SUPPORTED and the listener receives shareToWechat(true). For the update example the handle and the registration are kept, only the level comparison comes out differently, and CHAT_ONLY becomes CIRCLE_SUPPORTED on the next tap.

inviteWechatFriend(String) goes directly to sendReq, and sendReq consults nothing. With WeChat missing, the caller learns nothing and the user sees no prompt. It has no Context to show a dialog with, and using the application context for a dialog is not a sound way out on Android. I therefore leave that method exactly as it is and add a form that takes a Context first, runs the same check at CHAT_ONLY level, and returns whether the invite was passed on. A text to a chat has no need of circle support, so an old WeChat must not block it.

sendReq itself stays unchecked. The dialog builder builds its own webpage request and passes it to sendReq, most likely from within the listener callback, after a share method has already made the check. Prompting there would need a context that the signature lacks, and it could check twice for one tap. Only its comment has to change, since it speaks of flags that no longer exist.

For callers, the signatures of the share methods, authorize and initCreateWechat are the same, and so are the prompts. initCreateWechat still returns true for an installed WeChat, even an old one, and false for a missing one; the difference is that it can now return false after having returned true. A null context still yields no dialog and no onShareInvalid, because showWXMessageDialog returns at once, and requireWechat then simply returns false. A missing listener still makes a successful share do nothing.

Two limits remain. If WeChat is removed and installed again between two taps, with no call in between, the helper never sees it missing and does not register again; catching that would take a package broadcast receiver, which is out of proportion here. I also rely on isWXAppInstalled and getWXAppSupportAPI answering from the device on every call, not from a value held in the handle. That is probably so, but it should be checked on a phone by updating WeChat while the share screen stays open.

A test needs a stand-in for the handle whose installed answer and support level can change between calls. It should pin down that absent then installed moves from the install prompt to shareToWechat, that a level one below WXAPP_CIRCLE_SUPPORTED_VERSION gives the update prompt for the circle and for login but lets a friend share through, and that exactly that version is accepted. It should also check that removal brings the install prompt back, that registerApp runs once over several taps and once more after a reinstall that was noticed, and that the invite with a context returns false and sends nothing when WeChat is missing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the WeChat SDK for sharing, login and text invites. Each constructor reads the app id and
- * secret from Util and then calls initCreateWechat. That method creates the API handle, registers
- * the app id only when WeChat is installed, and records three flags: installed, registered and
- * circle-supported. shareToCircle, shareToFriend and authorize check those flags. On success the
- * share methods only signal the optional WechatShareListener, while authorize sends a login
- * request itself. Otherwise they show a dialog asking the user to install or update WeChat, and
- * closing that dialog reports onShareInvalid to the listener.
+ * secret from Util and then calls initCreateWechat, which creates the API handle and registers the
+ * app id when WeChat is installed. What the installed WeChat can do is never stored: the share
+ * methods, authorize and the invite that takes a context look at the device on every call, so
+ * installing, updating or removing WeChat takes effect on the next tap. On success the share
+ * methods only signal the optional WechatShareListener, while authorize and the invite send a
+ * request themselves. Otherwise they show a dialog asking the user to install or update WeChat,
+ * and closing that dialog reports onShareInvalid to the listener.
  */
 package com.bratetec.wechat;
 
@@ -40,9 +41,20 @@
     private WechatShareListener mShareListener;
     private String mAppId;
     private String mSecret;
-    private boolean mIsWXAppInstalled;
+    // Whether this object has registered the app id. Cleared when WeChat is found missing, so that
+    // a later install is registered again.
     private boolean mIsWXAppRegister;
-    private boolean mIsWXAppCircleSupported;
+
+    /**
+     * What the WeChat on this device can do. The order matters: each state can do everything the
+     * one before it can.
+     */
+    private enum WechatState {
+        NOT_INSTALLED,
+        // Installed, but below WXAPP_CIRCLE_SUPPORTED_VERSION: chats work, circle and login do not.
+        CHAT_ONLY,
+        CIRCLE_SUPPORTED
+    }
 
     public WechatApiUtil() {
         initInternal();
@@ -65,54 +77,63 @@
     }
 
     public boolean initCreateWechat() {
-        // Returns early once a handle exists and WeChat was found installed and registered; circle
-        // support plays no part in this check. While WeChat is absent, every call creates the
-        // handle again and repeats the check.
-        if (mWechatApi != null && ((mIsWXAppInstalled && mIsWXAppRegister) || (mIsWXAppInstalled && mIsWXAppRegister && mIsWXAppCircleSupported))) {
-            return true;
-        }
-        mWechatApi = WXAPIFactory.createWXAPI(AppContext.getContext(), mAppId, true);
-        // When WeChat is missing, the flags stay false and false is returned, so share and
-        // authorize calls show the install dialog.
-        if (mWechatApi.isWXAppInstalled()) {
-            mIsWXAppInstalled = true;
+        // True for any installed WeChat, even one too old for the circle.
+        return refreshWechatState() != WechatState.NOT_INSTALLED;
+    }
+
+    /**
+     * Looks at the device now and returns what its WeChat can do. Also creates the handle and
+     * registers the app id as long as that has not been done for the installed WeChat.
+     */
+    private WechatState refreshWechatState() {
+        // While WeChat is absent nothing is registered, so every call creates the handle again.
+        if (!mIsWXAppRegister) {
+            mWechatApi = WXAPIFactory.createWXAPI(AppContext.getContext(), mAppId, true);
+        }
+        if (!mWechatApi.isWXAppInstalled()) {
+            mIsWXAppRegister = false;
+            return WechatState.NOT_INSTALLED;
+        }
+        if (!mIsWXAppRegister) {
             mWechatApi.registerApp(mAppId);
             mIsWXAppRegister = true;
-            // Circle support requires an installed WeChat whose reported API level is at least
-            // WXAPP_CIRCLE_SUPPORTED_VERSION; authorize also requires it.
-            if (mWechatApi.getWXAppSupportAPI() >= WXEntryActivity.WXAPP_CIRCLE_SUPPORTED_VERSION) {
-                mIsWXAppCircleSupported = true;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        }
+        // Read on every call, since WeChat may have been updated after the app id was registered.
+        if (mWechatApi.getWXAppSupportAPI() >= WXEntryActivity.WXAPP_CIRCLE_SUPPORTED_VERSION) {
+            return WechatState.CIRCLE_SUPPORTED;
+        }
+        return WechatState.CHAT_ONLY;
     }
 
     public void shareToCircle(Context context) {
-        // There are three outcomes. Installed and new enough signals the listener with isCircle
-        // true; installed but older shows the update dialog; not installed shows the install
-        // dialog. With no listener, the success branch does nothing.
-        if (mIsWXAppInstalled && mIsWXAppCircleSupported) {
-            if (mShareListener != null) {
-                mShareListener.shareToWechat(true);
-            }
-        } else if (mIsWXAppInstalled && !mIsWXAppCircleSupported) {
-            showWXMessageDialog(context, R.string.need_update_wechat_title, R.string.need_update_wechat_content);
-        } else {
-            showWXMessageDialog(context, R.string.need_install_wechat_title, R.string.need_install_wechat_content);
+        // With no listener, a successful check does nothing.
+        if (requireWechat(context, WechatState.CIRCLE_SUPPORTED) && mShareListener != null) {
+            mShareListener.shareToWechat(true);
         }
     }
 
     public void shareToFriend(Context context) {
         // Sharing to a friend needs only an installed WeChat, not circle support.
-        if (mIsWXAppInstalled) {
-            if (mShareListener != null) {
-                mShareListener.shareToWechat(false);
-            }
+        if (requireWechat(context, WechatState.CHAT_ONLY) && mShareListener != null) {
+            mShareListener.shareToWechat(false);
+        }
+    }
+
+    /**
+     * Returns true when the WeChat now on the device reaches the needed state. Otherwise shows the
+     * install dialog if it is missing, or the update dialog if it is too old, and returns false.
+     */
+    private boolean requireWechat(Context context, WechatState needed) {
+        WechatState state = refreshWechatState();
+        if (state.compareTo(needed) >= 0) {
+            return true;
+        }
+        if (state == WechatState.NOT_INSTALLED) {
+            showWXMessageDialog(context, R.string.need_install_wechat_title, R.string.need_install_wechat_content);
         } else {
-            showWXMessageDialog(context, R.string.need_install_wechat_title, R.string.need_install_wechat_content);
-        }
+            showWXMessageDialog(context, R.string.need_update_wechat_title, R.string.need_update_wechat_content);
+        }
+        return false;
     }
 
     private void showWXMessageDialog(Context context, int titleId, int messageId) {
@@ -147,8 +168,8 @@
     }
 
     public void sendReq(BaseReq req) {
-        // Sends through the handle created in initCreateWechat without consulting the installed or
-        // circle flags.
+        // Sends through the current handle without checking for WeChat first; there is no context
+        // here to show a dialog with.
         mWechatApi.sendReq(req);
     }
 
@@ -159,7 +180,8 @@
      */
     public boolean authorize(Context context) {
         boolean result = false;
-        if (mIsWXAppInstalled && mIsWXAppCircleSupported) {
+        // Login needs the same WeChat version as the circle.
+        if (requireWechat(context, WechatState.CIRCLE_SUPPORTED)) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = WechatApiUtil.WECHAT_LOGIN_SCOPE;
             // The state string is echoed back in the OAuth response, so the reply can be matched
@@ -167,10 +189,6 @@
             req.state = WechatApiUtil.WECHAT_LOGIN_STATE;
             sendReq(req);
             result = true;
-        } else if (mIsWXAppInstalled && !mIsWXAppCircleSupported) {
-            showWXMessageDialog(context, R.string.need_update_wechat_title, R.string.need_update_wechat_content);
-        } else {
-            showWXMessageDialog(context, R.string.need_install_wechat_title, R.string.need_install_wechat_content);
         }
         return result;
     }
@@ -190,4 +208,17 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         sendReq(req);
     }
+
+    /**
+     * Like inviteWechatFriend(String), but checks for WeChat first. Returns true when the invite
+     * was passed on; when WeChat is missing, shows the install dialog and returns false.
+     */
+    public boolean inviteWechatFriend(Context context, String text) {
+        // The invite goes to a chat, so an older WeChat will do.
+        if (!requireWechat(context, WechatState.CHAT_ONLY)) {
+            return false;
+        }
+        inviteWechatFriend(text);
+        return true;
+    }
 }
